The position comparator orders parse information by a single key. When two items share that key, for example two entries that start at the same offset, it reports them as equal, so their order after sorting depends only on how the list happened to be built. Callers who want "by start, then by end" have to sort twice or write their own comparator. The comparator should accept an optional second key that decides only ties on the first. Existing one-key use must behave exactly as it does now, and the result for any pair that differs on the first key must not change.

Today the comparator holds one field, compareMode, and the compare method runs a switch on it. Each offset case subtracts one offset from the other, FILE_PATH subtracts the hash codes of the target file objects, and the default case returns 0. Whatever the mode gives is returned as it is, so a 0 from the chosen key ends the comparison.

That is the gap. Items at the same level often share a start offset or an end offset, and the comparator has no way to tell them apart. A stable sort then leaves them in their incoming order, and an unstable one may shuffle them. Ordering by start and then by end is the obvious thing a caller wants for nested or adjacent regions, and the only way to get it today is to sort twice with setCompareMode in between, relying on the stability of the second sort. That works, but it is easy to get backwards: the secondary key has to be sorted first.

I want a second mode that the comparator consults only when the first mode yields 0. The simplest shape that fits the class is a second int field holding one of the same mode constants, with a constructor that takes both modes and a setter and getter matching setCompareMode and getCompareMode. The existing one-argument constructor stays, and the new field defaults to a value that means "no second key", so every current caller gets exactly what it gets now.

For that default I add a constant NONE with value -1. It lies outside the existing 0 to 4 range, so in the switch it falls into the default branch and yields 0. That is precisely the old behaviour for a tie: the result stays 0. Giving the value a name lets callers reset the second key explicitly instead of passing a magic number, and it keeps the default readable in the field initializer.

To avoid writing the switch twice, I move it into a private method that takes the mode and the two already-cast ParseInfomation objects and returns the same values the switch returns today, case for case. The compare method keeps its two instanceof checks and both ClassCastException throws exactly as they are; it only replaces the inline switch with a call for compareMode and, if that gives 0, a second call for the secondary mode. The comment on the default case has to mention that NONE also lands there, otherwise it reads as if only unknown values did.

I considered a chain of comparators, or a list of modes of any length. The code suggests neither: it is built around int mode constants and a mutable mode field, and two keys cover the realistic orderings here, start then end, or file grouping then start. A list would need a new stored structure and more validation for little gain. I also considered a reverse flag, but that is a separate need, and mixing it in would blur what the change is for.

Results for pairs that differ on the first key do not move at all, because the secondary call only happens when the first result is exactly 0. The offset modes still return the raw difference, and FILE_PATH still subtracts hash codes, so callers that look at the magnitude or sign of the result see the same numbers. The header comment describes one key and a setter for it; it has to say that an optional second key breaks ties and that by default there is none.

Take two items, A starting at 10 and ending at 40, and B starting at 10 and ending at 30. With START_OFFSET alone, compare(A, B) is 10 - 10 = 0 under the present lines, so the two count as equal and keep whatever order they arrived in. With START_OFFSET as the first mode and END_OFFSET as the second, the first result is still 0, the second is 40 - 30 = 10, so compare(A, B) returns 10 and B sorts ahead of A. For a pair starting at 10 and 25 the first mode gives -15, and that is returned without touching the second mode, just as today.

Edge cases are mild. If both modes are the same, the second call repeats a 0 and nothing changes. If the second mode is FILE_PATH, ties on offsets are grouped by hash code, which gives grouping but no path order, the same limitation the first mode already has. An unknown value in either slot behaves like NONE. Mutating the second mode during a sort is as unsafe as mutating the first mode today; I am not adding any guard for that.

Callers probably construct the comparator with a single mode and perhaps switch it with setCompareMode; both paths keep compiling and keep their results, since the old constructor and setter are untouched and the new field starts at NONE. Nothing about the mode constants' values changes, so any stored or passed mode numbers still mean what they meant.

A test should pin down four things: with only a first mode, a tie still returns 0; with START_OFFSET then END_OFFSET, the pair above returns 10 and sorts B first; a pair that differs on the first key returns the same value whether or not a second mode is set; and setting the second mode back to NONE restores the single-key result. It should also check that passing a non-ParseInfomation still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Orders ParseInfomation objects by one key chosen with a mode constant; setCompareMode switches
- * the key, so one instance can sort by different keys in turn. Each offset mode returns the
- * difference of the two offsets: start offsets 10 and 25 give -15, so the first sorts ahead.
+ * the key, so one instance can sort by different keys in turn. An optional second mode, given
+ * to the two-argument constructor or setSecondaryCompareMode, breaks ties: it is consulted only
+ * when the first key gives 0, and NONE (the default) leaves ties equal. Each offset mode returns
+ * the difference of the two offsets: start offsets 10 and 25 give -15, so the first sorts ahead.
  * FILE_PATH subtracts hash codes of the target file objects, which puts items with equal hash
  * codes together but gives no path order. Any argument that is not a ParseInfomation throws
  * ClassCastException.
@@ -32,8 +34,14 @@
     /** 対象ファイルパス */
     static final public int FILE_PATH=4;
 
+    /** 比較しない（第二キーなし） */
+    static final public int NONE=-1;
+
     /** コンペモード */
     private int compareMode;
+
+    /** 第二コンペモード（第一キーが等しい場合に使用） */
+    private int secondaryCompareMode=NONE;
 
     /**
      * コンストラクタ
@@ -41,6 +49,16 @@
      */
     public ParseInfomationComparator(int compareMode){
         this.compareMode=compareMode;
+    }
+
+    /**
+     * コンストラクタ
+     * @param compareMode 比較モード
+     * @param secondaryCompareMode 第二比較モード（第一比較で等しい場合に使用）
+     */
+    public ParseInfomationComparator(int compareMode, int secondaryCompareMode){
+        this.compareMode=compareMode;
+        this.secondaryCompareMode=secondaryCompareMode;
     }
 
     /**
@@ -60,6 +78,22 @@
         return this.compareMode;
     }
 
+    /**
+     * 第二比較モードを変更
+     * @param newMode 第二比較モード（NONEで第二キーなし）
+     */
+    public void setSecondaryCompareMode(int newMode){
+        this.secondaryCompareMode=newMode;
+    }
+
+    /**
+     * 第二比較モードを取得
+     * @return 第二比較モード
+     */
+    public int getSecondaryCompareMode(){
+        return this.secondaryCompareMode;
+    }
+
 
     /**
      * 比較処理
@@ -72,28 +106,9 @@
             ParseInfomation p1 = (ParseInfomation) o1;
             if (o2 instanceof ParseInfomation) {
                 ParseInfomation p2 = (ParseInfomation) o2;
-                int result = 0;
-                switch(compareMode){
-                    case START_OFFSET:
-                        result = p1.getStartOffset() - p2.getStartOffset();
-                        break;
-                    case END_OFFSET:
-                        result = p1.getEndOffset() - p2.getEndOffset();
-                        break;
-                    case START_OFFSET_PAIR:
-                        result = p1.getStartOffsetPair() - p2.getStartOffsetPair();
-                        break;
-                    case END_OFFERT_PAIR:
-                        result = p1.getEndOffsetPair() - p2.getEndOffsetPair();
-                        break;
-                    case FILE_PATH:
-                        result = p1.getTargetFileInfomation().hashCode() - p2.getTargetFileInfomation().hashCode();
-                        break;
-                    default :
-                        // An unknown mode makes every pair equal, so a stable sort keeps the
-                        // list's existing order.
-                        result = 0;
-                        break;
+                int result = compareByMode(compareMode, p1, p2);
+                if (result == 0) {
+                    result = compareByMode(secondaryCompareMode, p1, p2);
                 }
                 return result;
             }
@@ -102,4 +117,38 @@
 
         throw new ClassCastException();
     }
+
+    /**
+     * 指定モードでの比較処理
+     * @param mode 比較モード
+     * @param p1 比較対象
+     * @param p2 比較対象
+     * @return 比較結果
+     */
+    private int compareByMode(int mode, ParseInfomation p1, ParseInfomation p2) {
+        int result = 0;
+        switch(mode){
+            case START_OFFSET:
+                result = p1.getStartOffset() - p2.getStartOffset();
+                break;
+            case END_OFFSET:
+                result = p1.getEndOffset() - p2.getEndOffset();
+                break;
+            case START_OFFSET_PAIR:
+                result = p1.getStartOffsetPair() - p2.getStartOffsetPair();
+                break;
+            case END_OFFERT_PAIR:
+                result = p1.getEndOffsetPair() - p2.getEndOffsetPair();
+                break;
+            case FILE_PATH:
+                result = p1.getTargetFileInfomation().hashCode() - p2.getTargetFileInfomation().hashCode();
+                break;
+            default :
+                // NONE or an unknown mode makes every pair equal, so a stable sort keeps the
+                // list's existing order.
+                result = 0;
+                break;
+        }
+        return result;
+    }
 }
